The money and private-chat message record only carries raw int codes. Code that handles it has to know that type 102 means "money status changed", that moneyStatus 1 means "received", that privateStatus 2 and 3 mean agreed and finished, and that isPrivate and isShowPrivate are 0/1 flags. It also has to copy a status update onto the stored record that matches by msgId by hand. The record should answer these questions itself and should be able to apply a status update record to itself. The JSON it reads and writes must stay exactly the same.

Today this bean is a plain data holder. Its fields hold int codes: `type`, `moneyStatus`, `isPrivate`, `isShowPrivate` and `privateStatus`. A few public constants name some of those codes. `TYPE_UPDATE_PRIVATE_STATUS`, `TYPE_PAY_PRIVATE` and `TYPE_UPDATE_MONEY_STATUS` cover 100 to 102, and `MONEY_STATUS_RECEIVED`, `PRIVATE_STATUS_AGREED` and `PRIVATE_STATUS_FINISHED` cover 1, 2 and 3. Nothing in the class interprets them, so every consumer repeats the meaning.

The chat screen shows where that leads. It checks `moneyInfo.type == 102` with a bare literal, even though `TYPE_UPDATE_MONEY_STATUS` exists. It then walks its lists, matches `msgId` and assigns `moneyStatus` across by hand. That is the record's own job. A status update message is itself a `ChatMoneyInfoBean` that points at another one by `msgId`, so knowing how to fold it in belongs here.

The constant set is also incomplete. The field comment says moneyStatus 0 means not yet received, but only the received value has a name. `isPrivate` is documented only as "whether private", and `isShowPrivate` has no comment at all. The caller sets `isShowPrivate` to 1 or 0 from a boolean, so these are probably plain 0/1 flags with no names.

My plan has four parts. I name the missing codes: `MONEY_STATUS_UNRECEIVED` for 0, and `FLAG_NO`/`FLAG_YES` for the 0/1 flags. I add boolean queries next to each field's accessors. I add a countdown check next to `seconds`. Finally, I add one method that applies an update record to this record. Each helper sits right after the setter of the field it reads, so a reader of the field sees its interpretation in the same spot.

The naming needs care because the class is used from Kotlin. Kotlin already exposes `getIsPrivate()` as the property `isPrivate` and `getIsShowPrivate()` as `isShowPrivate`. A Java method called `isPrivate()` or `isShowPrivate()` would produce a second accessor for the same Kotlin name. That risks ambiguity at call sites such as `info.isShowPrivate = ...`. So the boolean views are `isPrivateChat()`/`setPrivateChat(boolean)` and `isShowPrivateChat()`/`setShowPrivateChat(boolean)`. From Kotlin these become the new properties `isPrivateChat` and `isShowPrivateChat`, and the existing int properties stay as they are. For the type checks I use `isUpdatePrivateStatusType()`, `isPayPrivateType()` and `isUpdateMoneyStatusType()`. They do not collide with `type` or `getType()`.

Serialization must not move. Gson works on instance fields, not on methods. Static final constants are excluded from serialization by default. I add no instance field at all, so the written JSON keys stay `money`, `drawTime` and the rest, and the alternate keys `price` and `seconds` are still accepted. That is why I keep the helpers stateless and do not, for example, cache a parsed boolean in a new field. Such a field would appear in the JSON and change what a server or saved data sees.

The boolean flag readers treat any non-zero value as true. The setters write exactly `FLAG_YES` or `FLAG_NO`. Reading with `!= FLAG_NO` is the forgiving choice if a server ever sends something other than 1 for "yes". Writing 1/0 matches what the caller already stores through `isShowPrivate = if (this.isPrivate) 1 else 0`.

The status queries are exact comparisons. `isMoneyReceived()` is `moneyStatus == MONEY_STATUS_RECEIVED`. `isPrivateAgreed()` is `privateStatus == PRIVATE_STATUS_AGREED`. `isPrivateFinished()` is `privateStatus == PRIVATE_STATUS_FINISHED`. I deliberately do not make "agreed" also true for a finished chat. Whether finished implies agreed is a business rule the constants do not state. Callers that want both can combine the two checks. `markMoneyReceived()` simply stores `MONEY_STATUS_RECEIVED`. `hasCountdown()` is `seconds > 0`, so a zero or negative countdown from the server means no running timer.

`isSameMessage(String)` compares this record's `msgId` with the given one. It returns false when this record has no `msgId`, so two records that both lack an id never count as the same message. That matters for the update method. Without it, a stray update with no `msgId` would overwrite the status of every stored record that also has none.

`applyStatusUpdate(ChatMoneyInfoBean update)` returns false for a null update or a `msgId` mismatch. For a `TYPE_UPDATE_MONEY_STATUS` update it copies `moneyStatus`. For a `TYPE_UPDATE_PRIVATE_STATUS` update it copies `privateStatus`. In both cases it returns true. Any other type returns false and changes nothing, including `TYPE_PAY_PRIVATE` and a plain record whose `type` is still 0. I do not guess what a pay-private message carries, so it is left to the caller. The boolean result lets a list scan stop or refresh only the row that changed.

Here is a first example. Take a stored record with `msgId` "a" and `moneyStatus` 0, and an update parsed from {"type":102,"msgId":"a","moneyStatus":1}. Today the caller has to notice 102 itself and assign the status across. With the new method, `stored.applyStatusUpdate(update)` returns true and `stored.isMoneyReceived()` becomes true. Now take an update of {"type":101,"msgId":"a","privateStatus":2}. It returns false and leaves both `moneyStatus` 0 and `privateStatus` untouched. The same update with "type":100 returns true and sets `privateStatus` to 2, so `isPrivateAgreed()` reads true.

Nothing existing changes behaviour. All current getters and setters keep their names, parameters and bodies. The existing constants keep their values, so `moneyInfo.type == 102` in the chat screen still compiles and behaves the same. The class header comment says the constants only give int codes. I extend it to mention the helper methods and to state that they add no JSON keys, so it stays true.

A test should pin down several things. It should round-trip Gson JSON and confirm that no new keys appear. It should check `applyStatusUpdate` for each type, for a `msgId` mismatch, for a null `msgId` on both sides and for a null update. It should confirm that `setPrivateChat(true)` stores 1 while `isPrivateChat()` is true for any non-zero value. It should also cover `hasCountdown()` at 0 and at 1.

@@ -2,7 +2,8 @@
  * Holds one money or private-chat message record, extending BaseDataBean with its own id, type,
  * amount, status codes and countdown. Gson annotations let two fields be filled from either of two
  * JSON keys, and the constants give int codes whose names match the type, moneyStatus and
- * privateStatus fields.
+ * privateStatus fields. Helper methods read those codes as booleans and apply a status update
+ * record to the record it refers to; they add no JSON keys, since Gson only writes the fields.
  */
 package cn.beldarix.baseframe.basebean;
 
@@ -44,10 +45,17 @@
     @SerializedName(alternate = "seconds", value = "drawTime")//alternate 是备用字段名
     private int seconds;//倒计时时间
 
+    public static final int MONEY_STATUS_UNRECEIVED = 0;
     public static final int MONEY_STATUS_RECEIVED = 1;
     public static final int PRIVATE_STATUS_AGREED = 2;
     public static final int PRIVATE_STATUS_FINISHED = 3;
 
+    /**
+     * Values of the 0/1 flags isPrivate and isShowPrivate.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     public int getRecordId() {
         return recordId;
     }
@@ -64,6 +72,13 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Whether a countdown is running; zero or a negative value means none.
+     */
+    public boolean hasCountdown() {
+        return seconds > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -72,6 +87,18 @@
         this.type = type;
     }
 
+    public boolean isUpdatePrivateStatusType() {
+        return type == TYPE_UPDATE_PRIVATE_STATUS;
+    }
+
+    public boolean isPayPrivateType() {
+        return type == TYPE_PAY_PRIVATE;
+    }
+
+    public boolean isUpdateMoneyStatusType() {
+        return type == TYPE_UPDATE_MONEY_STATUS;
+    }
+
     public String getTimeTip() {
         return timeTip;
     }
@@ -104,6 +131,14 @@
         this.moneyStatus = moneyStatus;
     }
 
+    public boolean isMoneyReceived() {
+        return moneyStatus == MONEY_STATUS_RECEIVED;
+    }
+
+    public void markMoneyReceived() {
+        this.moneyStatus = MONEY_STATUS_RECEIVED;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -112,6 +147,13 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Whether this record belongs to the given message; a record without msgId matches nothing.
+     */
+    public boolean isSameMessage(String msgId) {
+        return this.msgId != null && this.msgId.equals(msgId);
+    }
+
     public int getIsPrivate() {
         return isPrivate;
     }
@@ -120,6 +162,14 @@
         this.isPrivate = isPrivate;
     }
 
+    public boolean isPrivateChat() {
+        return isPrivate != FLAG_NO;
+    }
+
+    public void setPrivateChat(boolean privateChat) {
+        this.isPrivate = privateChat ? FLAG_YES : FLAG_NO;
+    }
+
     public int getPrivateStatus() {
         return privateStatus;
     }
@@ -128,6 +178,14 @@
         this.privateStatus = privateStatus;
     }
 
+    public boolean isPrivateAgreed() {
+        return privateStatus == PRIVATE_STATUS_AGREED;
+    }
+
+    public boolean isPrivateFinished() {
+        return privateStatus == PRIVATE_STATUS_FINISHED;
+    }
+
     public int getIsShowPrivate() {
         return isShowPrivate;
     }
@@ -136,6 +194,14 @@
         this.isShowPrivate = isShowPrivate;
     }
 
+    public boolean isShowPrivateChat() {
+        return isShowPrivate != FLAG_NO;
+    }
+
+    public void setShowPrivateChat(boolean showPrivateChat) {
+        this.isShowPrivate = showPrivateChat ? FLAG_YES : FLAG_NO;
+    }
+
     public int getId() {
         return id;
     }
@@ -143,4 +209,26 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Copies the status carried by a status update record onto this record when both refer to the
+     * same msgId. A TYPE_UPDATE_MONEY_STATUS update copies moneyStatus, a
+     * TYPE_UPDATE_PRIVATE_STATUS update copies privateStatus; any other type is ignored.
+     *
+     * @return true if a status was copied
+     */
+    public boolean applyStatusUpdate(ChatMoneyInfoBean update) {
+        if (update == null || !isSameMessage(update.getMsgId())) {
+            return false;
+        }
+        if (update.isUpdateMoneyStatusType()) {
+            this.moneyStatus = update.getMoneyStatus();
+            return true;
+        }
+        if (update.isUpdatePrivateStatusType()) {
+            this.privateStatus = update.getPrivateStatus();
+            return true;
+        }
+        return false;
+    }
 }
